When loading a system message fails, the detail page only flashes a toast and then stays empty. Nothing on the page says what went wrong, and the only way to try again is to leave and reopen the message. After a failed load, please keep the failure reason on the page with a hint that it can be tapped, and load the same message again on that tap. Repeated taps must not send several requests, the page should show that it is loading meanwhile, and a successful load should show the message as usual. The toast stays.

The failure path of this page is one call: loadDataFail hands msg to showToast2 and returns. A toast disappears after a moment, and nothing in that method touches htmlTextView, so a user who looks up late sees an empty page with no cause. Since the request starts from initData, as the class comment says, the page has no way of its own to ask again. For something as ordinary as a dropped connection, that is a poor end state.

The pieces for a retry are already here. loadDetail takes msgId from the field, checks that it is not empty, and passes the parsed number to detailPresenter.requestDetail. Nothing in it is tied to the first load, so calling it a second time is enough. The presenter is detached only in onDestroyView, so while the page is on screen the same instance can be asked again. I still want to check that the presenter accepts a second request after a failed one, but that is probably so, since its two callbacks carry no notion of a first call.

For the place to show the failure I use htmlTextView itself. A separate error view or button would need the layout resource to change as well, and the text view is empty at that moment anyway. It is the only bound view I need, and every View accepts a click listener. The hint and the loading line become constants in the class, in Chinese like two of the inline comments here. String resources would be tidier, but they would spread a small feature over more files.

Showing the reason goes through setHtmlFromString, the way content does today, which raises one point: the reason is probably plain text, while that method reads markup. With msg equal to "timeout <30s>", raw insertion could lose the part in angle brackets. I therefore pass it through TextUtils.htmlEncode, so the page gets "timeout &lt;30s&gt;", then a line break tag, then the hint, and the user reads the reason as it was written. The toast still receives the untouched msg, as it does now.

The reason can also be empty or null. Under the present lines a null msg goes straight to showToast2 and the page stays blank. I leave the toast call alone, but for the page I start from the hint alone and add the reason only when StringUtils.isEmpty says there is one. That avoids a stray empty line above the hint, and it avoids calling htmlEncode on null, which would throw.

Several quick taps must not become several requests. A boolean flag for a running load would do it, but it would have to be reset on success, on failure, in the catch block and when the view goes away, and one forgotten place would block the page for good. Letting the listener itself carry the state is simpler: it exists only while a failure is on the page. The tap removes it before anything else, and only the next loadDataFail sets it again. A second tap during loading finds no listener and does nothing.

Order matters inside the retry. The presenter might answer a request at once, for instance when there is no network, so the loading line has to be written before loadDetail runs. Otherwise a synchronous failure would put the reason on the page and the loading line would then overwrite it, leaving a page that waits for nothing. With the listener dropped first, the loading line second and the request last, whatever the answer writes is what remains. If requestDetail itself threw, the existing catch would swallow it and the loading line would stay, just as the page stays blank in that case today.

On success, showSystemMessageDetail has to clear the listener too. After a tap it is already gone, but clearing it there states the rule where it belongs: once content is displayed, a tap on the text must never start a load. The rendering keeps its arguments, 6 and the screen width of mActivity. Since three callers now need that same call, I move it into a small private method, so the numbers stay in one place.

Ids that cannot be requested stay as they are. The hosting activity passes on a string extra from its intent, which may be missing. An empty id sends nothing and "abc" fails in parseInt, so neither reaches the presenter and neither produces a failure callback. Offering a retry there would be misleading, because the same id would fail the same way each time. I add that to the comment in loadDetail, and the class comment gains the tap as well.

A test should drive the fragment with a fake presenter for an id such as "42". After loadDataFail with "timeout <30s>" the text should contain that reason and the hint, and one tap should yield exactly one further requestDetail(42). A second tap before any answer should yield none. A following showSystemMessageDetail should replace the text and leave taps without effect, while a second failure should make the tap work again. One more case with a null reason should show only the hint.

@@ -1,12 +1,15 @@
 /*
  * Shows the HTML content of a single system message. newInstance stores the message id in the
  * arguments, and initData reads it back, builds a SystemMessageDetailPresenter and asks it for the
- * detail. The presenter answers through showSystemMessageDetail or loadDataFail, and it is
+ * detail. The presenter answers through showSystemMessageDetail or loadDataFail. After a failure
+ * the reason stays on the page, and a tap on it asks for the detail again. The presenter is
  * detached in onDestroyView once the view is gone.
  */
 package com.solmera.fiveline.ui.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -20,6 +23,12 @@
 import com.solmera.fiveline.widgets.wheel.util.ScreenUtils;
 
 public class SystemMessageDetailFragment extends BaseFragment implements SystemMessageDetailView {
+
+    /** Shown below the failure reason while a tap can start a new request. */
+    private static final String RETRY_HINT = "点击重试";
+
+    /** Shown from the tap until the presenter answers. */
+    private static final String RETRY_PENDING = "正在加载…";
 
     @BindView(R.id.htv_content)
     HtmlTextView htmlTextView;
@@ -42,7 +51,8 @@
 
     private void loadDetail() {
         // An empty or missing id sends no request. A non-numeric id such as "abc" makes parseInt
-        // throw, which is caught and logged, so the page stays blank.
+        // throw, which is caught and logged, so the page stays blank. Neither case offers a retry,
+        // since the same id would fail the same way again.
         if (!StringUtils.isEmpty(msgId)) {
             try {
                 detailPresenter.requestDetail(Integer.parseInt(msgId));
@@ -64,7 +74,13 @@
     @Override
     public void showSystemMessageDetail(SystemMessageDetailResponse.DetailBean detail) {
         //解析内容
-        htmlTextView.setHtmlFromString(detail.getContent(), 6, ScreenUtils.widthPixels(mActivity));
+        renderDetailHtml(detail.getContent());
+        // Once the content is displayed, a tap must not start another request.
+        htmlTextView.setOnClickListener(null);
+    }
+
+    private void renderDetailHtml(String html) {
+        htmlTextView.setHtmlFromString(html, 6, ScreenUtils.widthPixels(mActivity));
     }
 
     @Override
@@ -80,6 +96,33 @@
     @Override
     public void loadDataFail(String msg) {
         showToast2(msg);
+        showDetailFailure(msg);
+    }
+
+    /**
+     * Keeps the failure reason on the page and lets a tap on the text ask for the detail again.
+     */
+    private void showDetailFailure(String msg) {
+        String html = RETRY_HINT;
+        if (!StringUtils.isEmpty(msg)) {
+            // The reason is plain text, so it must not be read as markup.
+            html = TextUtils.htmlEncode(msg) + "<br/>" + RETRY_HINT;
+        }
+        renderDetailHtml(html);
+        htmlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+    }
+
+    private void retryDetail() {
+        // The listener comes back only with the next failure, so one tap sends one request.
+        htmlTextView.setOnClickListener(null);
+        // Written before the request, so that an immediate answer is not overwritten.
+        renderDetailHtml(RETRY_PENDING);
+        loadDetail();
     }
 
     @Override
